The admin tests for delivery companies, agriculture news, smart answers and market prices each work with a single entry. They would still pass if an edit or a disable reached the wrong entry, or if adding a second entry overwrote the first. The category and wallet request tests do have other records around, but they never check that those stay as they were. We want these tests to show that an admin action changes only the record it was aimed at, because a slip here alters live data. Every existing check must stay.

The delivery company test saves one company and then waits on `companies.singleOrNull()?.default_fee == 5000.0`. The smart answer test does the same with `answers.singleOrNull()?.answer_km`. The news and market price tests start in the same way, with one entry typed into the add form. As long as a list holds one element, "the entry that was tapped", "the first entry" and "every entry" are the same thing, so none of these tests can tell a correctly aimed action from a badly aimed one.

That matters because these screens are built around a form that serves both adding and editing, and around a button repeated on every row. The likely mistakes are a form that still remembers the last entry it edited, or a row button that sends another row's id. Both are harmless with one entry and damaging with two.

The wallet test is closer to what I want, since it starts with two requests. It asks for evidence on request 2 and rejects it, and then approves request 1. In between it never looks at request 1, so a rejection note that also landed on the top-up would probably be noticed late or not at all. The category test waits for "បន្លែ", so it has at least one other category on the screen, but after the delete it only confirms that "ផ្កា" and "Flowers" are gone.

For the four managers with a form I prefer separate tests over stretching the present ones. The present tests rely on there being exactly one element, and putting a second entry into them would mean rewriting those conditions. Leaving them alone keeps every check they have, and a failure in a new test points directly at the wrong-record problem.

Each new test follows the same course. It saves a first entry, waits for the form to close, saves a second entry, and waits until both are in the backend with their own values. It then edits the first entry, checks that the new value is on one entry only, disables or archives the second, and checks that the first is still active and still carries its edit. Editing one entry and disabling the other means a mix-up in either direction is caught.

Take delivery companies with fees of 5000 and 2000. Suppose the second save overwrote the first company. The present test never saves a second company, so it stays green. The new test waits for the set of fees to equal 5000.0 and 2000.0, which an overwritten list holding only 2000.0 never reaches, so the wait fails. If the disable hit the 5000 company instead, the wait for the 2000 company to have `is_active == 0` would fail in the same way.

The awkward part is the repeated button. With two active companies there are two nodes reading "បិទសេវា", so a lookup by text alone is ambiguous. Taking index 0, as the wallet test does for its evidence button, would make the test depend on whether the list shows the newest entry first. The wallet test can rely on that because its order is stated there, but I have no such statement for these four lists.

So I locate the button by position. `clickInRow` reads the top edge of the node that holds the row's title and takes the first button whose bottom edge lies below it. Suppose one title starts at 100 with its button ending at 180, and the next title starts at 200 with its button ending at 280. Asking for the second row skips the button ending at 180, because 180 is not greater than 200, and picks the one ending at 280. It works whichever entry comes first, and it also holds if the button sits beside the title instead of under it.

This lookup needs the title to match exactly one node. While an edit form is still closing, its text field can hold the same text as the row behind it. I therefore wait for the save button "រក្សាទុក" to be gone after each save. That one text serves all four forms, so I do not have to rely on each dialog's heading.

There is a layout assumption to check when the tests run: both rows have to be composed at once on Robolectric's default screen, and the add button must not cover the lower row's button. The entries are short, so I expect this to hold. If it does not, `clickInRow` should fail while waiting for a button or the backend wait should fail, so the problem would not pass silently.

The new tests need the add form eight times, and the four present tests open it with the same sequence: tap "បន្ថែម", type into labelled fields, save. I put that sequence into `addEntry` and use it in both. It must not wait for the form to close, because the news and price tests deliberately make a save that is refused with an HTTP 422 message while the form stays open. The wait for closing therefore stays with the callers that expect success. The refused price save still sends 1200, 1000 and 1400, and the refused news save still sends only a title.

For categories I record each name with its English name before anything is added, and compare the whole list once "ផ្កា" has been deleted. One comparison at the end is enough to cover both steps: an English name written to the wrong category would still be there, and a delete that took a neighbour would leave the list short. I do not depend on how many categories the backend starts with.

For the wallet I record the state of request 1 before the first tap: its status, its evidence note, its admin note and the buyer's balance. I compare the same values after request 2 shows as rejected and before request 1 is approved. Reading the starting values, and not writing them out, avoids guessing whether an unset note is null or empty. With the present lines, "Wrong account" also being stored on request 1 passes unnoticed at this point; with the comparison it fails there, because the admin note no longer equals the recorded one.

In the backend conditions I use `any` with both the identifying value and the changed value, such as the fee and `is_active`. That ties the change to the right entry inside the wait itself, and it does not throw if an entry is briefly absent while it is being replaced. The checks that follow a wait are plain assertions, because by then the action has arrived and an unwanted change to the other entry should already be there to see.

@@ -92,6 +92,26 @@
         compose.onNode(hasText(entry) and hasAnyAncestor(hasScrollAction())).performClick()
     }
 
+    /** Opens the manager's add form, fills in the fields found by their labels, and saves. */
+    private fun addEntry(vararg fields: Pair<String, String>) {
+        compose.onNodeWithContentDescription("បន្ថែម").performClick()
+        fields.forEach { (label, text) -> compose.type(label, text) }
+        compose.clickText("រក្សាទុក")
+    }
+
+    /** Taps the button of the row with this title, where other rows have a button with the same text. */
+    private fun clickInRow(title: String, button: String) {
+        compose.waitForText(title)
+        // Rows run from top to bottom, so the row's own button is the first one that ends below
+        // the top of its title, in whichever order the entries are listed.
+        val index = {
+            val top = compose.onNode(hasText(title)).fetchSemanticsNode().boundsInRoot.top
+            compose.onAllNodes(hasText(button)).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > top }
+        }
+        compose.await { index() >= 0 }
+        compose.onAllNodes(hasText(button))[index()].performClick()
+    }
+
     /** The buyer orders three of product 1 from seller 2, paying cash on delivery. */
     private fun buyerOrders(backend: StandInBackend) {
         // Fills user 1's cart with product 1, quantity 3.
@@ -156,6 +176,7 @@
         val app = openManager("ប្រភេទផលិតផល")
         val backend = TestBackend.current
         compose.waitForText("បន្លែ")
+        val before = backend.categories.map { it.name to it.name_en }
         compose.onNodeWithContentDescription("បន្ថែម").performClick()
         compose.type("ឈ្មោះ (ខ្មែរ)", "ផ្កា")
         // Writes an 8 by 8 PNG to the cache to serve as the picked image.
@@ -186,6 +207,8 @@
         compose.clickText("លុប")
         compose.await { backend.categories.none { it.name == "ផ្កា" } }
         compose.gone("Flowers")
+        // Neither the edit nor the delete may reach the categories that were there before.
+        assertEquals(before, backend.categories.map { it.name to it.name_en })
     }
 
     @Test
@@ -197,6 +220,12 @@
         }
         val stand = TestBackend.current
         compose.waitForText("5,000 ៛ • pending")
+        // A lambda so the top-up can be read again once the withdrawal is settled.
+        val topUp = {
+            val request = stand.walletRequests.first { it.id == 1L }
+            listOf(request.status, request.evidence_request_note, request.admin_note, stand.users.first { it.id == 1L }.balance)
+        }
+        val topUpBefore = topUp()
         // The newest request is first: ask for evidence on it, then reject it with a note.
         compose.onAllNodes(hasText("ស្នើភស្តុតាងបន្ថែម", substring = true) and hasClickAction())[0].performClick()
         compose.type("សារទៅអ្នកប្រើ", "Send the bank slip")
@@ -209,6 +238,8 @@
         // The rejection note becomes admin_note and the status rejected.
         compose.await { stand.walletRequests.first { it.id == 2L }.status == "rejected" }
         compose.waitForText("5,000 ៛ • rejected")
+        // Both notes were for request 2; request 1 and the buyer's balance are as they were.
+        assertEquals(topUpBefore, topUp())
         // With request 2 rejected, the approve row acts on top-up request 1.
         compose.clickRow("យល់ព្រម")
         compose.await { stand.walletRequests.first { it.id == 1L }.status == "approved" }
@@ -246,11 +277,7 @@
     fun deliveryCompaniesAddEditAndDisable() {
         openManager("ក្រុមហ៊ុនដឹកជញ្ជូន")
         val companies = TestBackend.current.deliveryProviders
-        compose.onNodeWithContentDescription("បន្ថែម").performClick()
-        compose.type("ឈ្មោះ", "ដឹករហ័ស")
-        compose.type("កូដ", "fast")
-        compose.type("តម្លៃដឹក (៛)", "5000")
-        compose.clickText("រក្សាទុក")
+        addEntry("ឈ្មោះ" to "ដឹករហ័ស", "កូដ" to "fast", "តម្លៃដឹក (៛)" to "5000")
         // singleOrNull stays null until the company exists; the fee text 5000 is stored as 5000.0.
         compose.await { companies.singleOrNull()?.default_fee == 5000.0 }
         compose.gone("បន្ថែមក្រុមហ៊ុន")
@@ -268,12 +295,34 @@
     }
 
     @Test
+    fun deliveryCompaniesChangeOneAtATime() {
+        openManager("ក្រុមហ៊ុនដឹកជញ្ជូន")
+        val companies = TestBackend.current.deliveryProviders
+        addEntry("ឈ្មោះ" to "ដឹករហ័ស", "កូដ" to "fast", "តម្លៃដឹក (៛)" to "5000")
+        compose.await { companies.size == 1 }
+        compose.gone("រក្សាទុក")
+        // The second save adds a company and does not overwrite the first.
+        addEntry("ឈ្មោះ" to "ដឹកសន្សំ", "កូដ" to "saver", "តម្លៃដឹក (៛)" to "2000")
+        compose.await { companies.map { it.default_fee }.toSet() == setOf(5000.0, 2000.0) }
+        compose.gone("រក្សាទុក")
+        compose.waitForText("🚚 ដឹករហ័ស")
+        compose.clickText("🚚 ដឹករហ័ស")
+        compose.type("English name", "Fast Delivery")
+        compose.clickText("រក្សាទុក")
+        compose.await { companies.any { it.default_fee == 5000.0 && it.name_en == "Fast Delivery" } }
+        compose.gone("រក្សាទុក")
+        assertEquals(1, companies.count { it.name_en == "Fast Delivery" })
+        // Disabling the second leaves the first in service with its edit.
+        clickInRow("🚚 ដឹកសន្សំ", "បិទសេវា")
+        compose.await { companies.any { it.default_fee == 2000.0 && it.is_active == 0 } }
+        assertTrue(companies.any { it.name_en == "Fast Delivery" && it.is_active != 0 })
+    }
+
+    @Test
     fun agricultureNewsAddEditAndArchive() {
         openManager("ព័ត៌មានកសិកម្ម")
         val news = TestBackend.current.news
-        compose.onNodeWithContentDescription("បន្ថែម").performClick()
-        compose.type("ចំណងជើង", "តម្លៃស្រូវឡើង")
-        compose.clickText("រក្សាទុក")
+        addEntry("ចំណងជើង" to "តម្លៃស្រូវឡើង")
         // The content is required too: the stand-in refuses, and the dialog shows why.
         compose.waitForText("HTTP 422 The title and the content are required")
         compose.type("ខ្លឹមសារ", "តម្លៃស្រូវឡើង ៥ ភាគរយ")
@@ -294,14 +343,36 @@
     }
 
     @Test
+    fun agricultureNewsChangeOneAtATime() {
+        openManager("ព័ត៌មានកសិកម្ម")
+        val news = TestBackend.current.news
+        val rice = "តម្លៃស្រូវឡើង ៥ ភាគរយ"
+        val rain = "ភ្លៀងធ្លាក់ច្រើន"
+        addEntry("ចំណងជើង" to "តម្លៃស្រូវឡើង", "ខ្លឹមសារ" to rice)
+        compose.await { news.size == 1 }
+        compose.gone("រក្សាទុក")
+        // The second save adds a news item and does not overwrite the first.
+        addEntry("ចំណងជើង" to "រដូវវស្សាមកដល់", "ខ្លឹមសារ" to rain)
+        compose.await { news.map { it.content }.toSet() == setOf(rice, rain) }
+        compose.gone("រក្សាទុក")
+        compose.waitForText("តម្លៃស្រូវឡើង")
+        compose.clickText("តម្លៃស្រូវឡើង")
+        compose.type("English title", "Rice prices rise")
+        compose.clickText("រក្សាទុក")
+        compose.await { news.any { it.content == rice && it.title_en == "Rice prices rise" } }
+        compose.gone("រក្សាទុក")
+        assertEquals(1, news.count { it.title_en == "Rice prices rise" })
+        // Archiving the second leaves the first out of the archive with its edit.
+        clickInRow("រដូវវស្សាមកដល់", "ដាក់ Archive")
+        compose.await { news.any { it.content == rain && it.status == "archived" } }
+        assertTrue(news.any { it.title_en == "Rice prices rise" && it.status != "archived" })
+    }
+
+    @Test
     fun smartAnswersAddEditAndDisable() {
         openManager("ចម្លើយស្វ័យប្រវត្តិ")
         val answers = TestBackend.current.chatFaqs
-        compose.onNodeWithContentDescription("បន្ថែម").performClick()
-        compose.type("ប្រធានបទ", "delivery")
-        compose.type("ពាក្យគន្លឹះ", "ដឹក")
-        compose.type("ចម្លើយ", "យើងដឹកក្នុង ២៤ ម៉ោង")
-        compose.clickText("រក្សាទុក")
+        addEntry("ប្រធានបទ" to "delivery", "ពាក្យគន្លឹះ" to "ដឹក", "ចម្លើយ" to "យើងដឹកក្នុង ២៤ ម៉ោង")
         // The save creates exactly one answer holding the Khmer text.
         compose.await { answers.singleOrNull()?.answer_km == "យើងដឹកក្នុង ២៤ ម៉ោង" }
         compose.gone("បន្ថែមចម្លើយ")
@@ -320,15 +391,36 @@
     }
 
     @Test
+    fun smartAnswersChangeOneAtATime() {
+        openManager("ចម្លើយស្វ័យប្រវត្តិ")
+        val answers = TestBackend.current.chatFaqs
+        val delivery = "យើងដឹកក្នុង ២៤ ម៉ោង"
+        val payment = "អ្នកអាចបង់ប្រាក់ពេលទទួលទំនិញ"
+        addEntry("ប្រធានបទ" to "delivery", "ពាក្យគន្លឹះ" to "ដឹក", "ចម្លើយ" to delivery)
+        compose.await { answers.size == 1 }
+        compose.gone("រក្សាទុក")
+        // The second save adds an answer and does not overwrite the first.
+        addEntry("ប្រធានបទ" to "payment", "ពាក្យគន្លឹះ" to "បង់ប្រាក់", "ចម្លើយ" to payment)
+        compose.await { answers.map { it.answer_km }.toSet() == setOf(delivery, payment) }
+        compose.gone("រក្សាទុក")
+        compose.waitForText("delivery")
+        compose.clickText("delivery")
+        compose.type("English answer", "We deliver within 24 hours")
+        compose.clickText("រក្សាទុក")
+        compose.await { answers.any { it.answer_km == delivery && it.answer_en == "We deliver within 24 hours" } }
+        compose.gone("រក្សាទុក")
+        assertEquals(1, answers.count { it.answer_en == "We deliver within 24 hours" })
+        // Disabling the second leaves the first in use with its edit.
+        clickInRow("payment", "បិទ")
+        compose.await { answers.any { it.answer_km == payment && it.is_active == 0 } }
+        assertTrue(answers.any { it.answer_en == "We deliver within 24 hours" && it.is_active != 0 })
+    }
+
+    @Test
     fun marketPricesAddEditAndDisable() {
         openManager("តម្លៃទីផ្សារកម្ពុជា")
         val prices = TestBackend.current.marketPrices
-        compose.onNodeWithContentDescription("បន្ថែម").performClick()
-        compose.type("ផលិតផល", "ស្រូវ")
-        compose.type("តម្លៃទាប (៛)", "1200")
-        compose.type("តម្លៃមធ្យម (៛)", "1000")
-        compose.type("តម្លៃខ្ពស់ (៛)", "1400")
-        compose.clickText("រក្សាទុក")
+        addEntry("ផលិតផល" to "ស្រូវ", "តម្លៃទាប (៛)" to "1200", "តម្លៃមធ្យម (៛)" to "1000", "តម្លៃខ្ពស់ (៛)" to "1400")
         // Low 1200, average 1000 and high 1400 break the low-to-average-to-high order, so the save
         // is refused; average 1300 fits between 1200 and 1400.
         compose.waitForText("HTTP 422 Prices must run from low to average to high")
@@ -346,6 +438,30 @@
         // Disabling sets is_active to 0 and the row shows disabled.
         compose.await { prices.single().is_active == 0 }
         compose.waitForText("disabled")
+    }
+
+    @Test
+    fun marketPricesChangeOneAtATime() {
+        openManager("តម្លៃទីផ្សារកម្ពុជា")
+        val prices = TestBackend.current.marketPrices
+        addEntry("ផលិតផល" to "ស្រូវ", "តម្លៃទាប (៛)" to "1200", "តម្លៃមធ្យម (៛)" to "1300", "តម្លៃខ្ពស់ (៛)" to "1400")
+        compose.await { prices.size == 1 }
+        compose.gone("រក្សាទុក")
+        // The second save adds a price and does not overwrite the first.
+        addEntry("ផលិតផល" to "ពោត", "តម្លៃទាប (៛)" to "800", "តម្លៃមធ្យម (៛)" to "900", "តម្លៃខ្ពស់ (៛)" to "1000")
+        compose.await { prices.map { it.price_avg_khr }.toSet() == setOf(1300.0, 900.0) }
+        compose.gone("រក្សាទុក")
+        compose.waitForText("ស្រូវ")
+        compose.clickText("ស្រូវ")
+        compose.type("ផ្សារ", "ផ្សារដើមគរ")
+        compose.clickText("រក្សាទុក")
+        compose.await { prices.any { it.price_avg_khr == 1300.0 && it.market_name == "ផ្សារដើមគរ" } }
+        compose.gone("រក្សាទុក")
+        assertEquals(1, prices.count { it.market_name == "ផ្សារដើមគរ" })
+        // Disabling the second leaves the first in use with its edit.
+        clickInRow("ពោត", "បិទតម្លៃនេះ")
+        compose.await { prices.any { it.price_avg_khr == 900.0 && it.is_active == 0 } }
+        assertTrue(prices.any { it.market_name == "ផ្សារដើមគរ" && it.is_active != 0 })
     }
 
     @Test
